The alarm settings page acts on OnMoveToPage as soon as the event arrives, even when the page is not in the foreground. It stays registered from onCreate to onDestroy, so the request can land while it is paused or covered, and closing a page at that point is unreliable. A move request that arrives while the page is not resumed should wait and be carried out once the page is resumed again, with repeated requests in that time counting as one. A waiting request need not outlive the page. Requests that arrive while the page is resumed should behave as today.

The class comment says the page is registered with the event hub from onCreate to onDestroy. That span is much wider than the time the page is in front of the user: a fragment can be paused, stopped or covered and still not be destroyed. In all of that time the hub can hand it an OnMoveToPage event, and onEvent reacts with no regard to the lifecycle. It builds the ParamMap, posts RequestFocusItem to the common preference page and calls popBackStackFragment() straight away.

The weak step is the pop. popBackStackFragment() comes from the base class and presumably ends in a fragment manager's back stack. If so, there are two ways for it to go wrong in the background. Android refuses ordinary back stack changes after state has been saved, typically with an IllegalStateException. And if another page lies on top of this one, the pop probably removes that page and leaves this one in place. I still have to check the base class for any protection of its own, but nothing in the onEvent branch provides it.

So I want the move to wait until the page is resumed. Registering with the hub only between onResume and onPause would also keep the event away from a background page, but the request would then be lost, and every other event for this destination would be missed too. Dropping the request when the page is not resumed has the same flaw: the user comes back to a page that was asked to leave and has not. Remembering the request in a boolean, movePending, keeps the registration as it is and loses nothing while the page exists.

The focus request and the pop belong together, so I put both into one private method, moveToCommonPreferencePage(), and defer them as a pair. Sending the focus request at once and only delaying the pop would make the common preference page focus an item while this page is still on the stack. The method clears movePending first, so whichever path reaches it consumes the waiting request. The parameters, the target and the order of the two steps stay the same, and the ParamMap is still built with the fragment's own getClass().

Running the waiting move directly inside onResume is tempting but risky. The fragment manager may be in the middle of its own state change then, and an immediate pop from within that would be rejected. I don't know which form of pop the base class uses, so I post a Runnable to a main looper Handler and let the resume finish first. If the page is paused again before the Runnable runs, onPause removes it while movePending stays true, so the next resume posts it again. The Runnable also checks movePending, because a fresh event could arrive between the resume and the posted call and perform the move itself; without that check the page would pop twice.

Take an OnMoveToPage event delivered while the page is paused. Today RequestFocusItem goes out and popBackStackFragment() is called during the pause. With the new lines isResumed() is false, movePending becomes true and nothing else happens; on return the cards are rebound as before, the Runnable is posted, and then the focus request and the pop follow. Two such events during one pause give two pops today and a single move afterwards. With the page resumed, one event still gives one focus request and one pop inside onEvent.

There is a limit I accept: the flag lives in the fragment instance, so a waiting request is gone if the page is destroyed before it resumes. Keeping it in saved state would mean a later session acting on an old request, which is more than is needed here. An event that arrives after creation but before the first resume waits as well. The app's page inventory and page action refer to this fragment only by its class, so they are unaffected, and the public empty constructor stays.

A test should pin down that an event during a pause causes neither a focus request nor a pop until the page has resumed and the main looper has run, and that each then happens exactly once. It should also cover a pause that comes before the posted Runnable, with the move following at the next resume, and an event on a resumed page, which must act immediately. The class comment has to mention the wait too, since it currently describes the move as unconditional.

@@ -2,11 +2,14 @@
  * Hosts the alarm settings page, using an AlarmPreferenceAdapter as its card adapter. Between
  * onCreate and onDestroy it is registered with the event hub as the AlarmPreferencePageFragment
  * destination, so events posted to that page reach onEvent. An OnMoveToPage event sends a focus
- * request to the common preference page and closes this page.
+ * request to the common preference page and closes this page. If it arrives while this page is not
+ * resumed, both steps wait until the page is resumed again.
  */
 package app.settings2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -25,6 +28,21 @@
 public class AlarmPreferenceFragment extends BaseCardViewPageFragment {
 
     public final AlarmPreferenceAdapter adapter = new AlarmPreferenceAdapter();
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    // True while an OnMoveToPage request waits for this page to be resumed.
+    private boolean movePending;
+
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            // A newer event may have carried out the move already
+            if (movePending) {
+                moveToCommonPreferencePage();
+            }
+        }
+    };
 
     public AlarmPreferenceFragment() {
     }
@@ -66,12 +84,21 @@
         super.onEvent(event);
 
         if (event.type == EventType.OnMoveToPage) {
-            // Ask the common preference page to focus the real-time detection item, then leave this page
-            ParamMap paramMap = new ParamMap(getClass());
-            paramMap.put(ParamKey.ItemAction, ActionRegistry.AntiVirusRealTimeDetect.getItem());
-            EventTaxiHub.postTo(EventType.RequestFocusItem, paramMap, PageFragmentType.CommonPreferencePageFragment);
-            popBackStackFragment();
+            if (isResumed()) {
+                moveToCommonPreferencePage();
+            } else {
+                movePending = true;
+            }
         }
+    }
+
+    private void moveToCommonPreferencePage() {
+        movePending = false;
+        // Ask the common preference page to focus the real-time detection item, then leave this page
+        ParamMap paramMap = new ParamMap(getClass());
+        paramMap.put(ParamKey.ItemAction, ActionRegistry.AntiVirusRealTimeDetect.getItem());
+        EventTaxiHub.postTo(EventType.RequestFocusItem, paramMap, PageFragmentType.CommonPreferencePageFragment);
+        popBackStackFragment();
     }
 
     @Override
@@ -85,5 +112,18 @@
         // Rebinds every card when the page returns, so toggles changed on other pages show their
         // current state.
         adapter.notifyDataSetChanged();
+
+        if (movePending) {
+            // Posted so that the page is popped only after the resume has finished.
+            moveHandler.post(pendingMove);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // movePending stays set, so a move that has not run yet is posted again on the next resume.
+        moveHandler.removeCallbacks(pendingMove);
+
+        super.onPause();
     }
 }
